The feather-width undo command passes any float straight through to the effect. A NaN, an infinity or a negative width from a slider, a bad calculation or a damaged saved command is written onto the effect without any check, and undo or redo can restore it again later. The command should only ever hold and write usable widths. Negative widths should settle at zero. Non-finite widths should be refused when a holder is built or changed. A holder that arrives with a non-finite width anyway should leave the effect untouched instead of writing it.

Right now doIt looks up the effect by tag and returns if either the effect or redoParam is missing. Otherwise it hands redoParam.regionalFeatherWidth to TimelineFxCommands.setRegionalFeatherWidth together with false. The comment above that call says the float goes through with no range check and that any limits are up to setRegionalFeatherWidth. undo does the same with undoParam.regionalFeatherWidth and the stored needSaveOperate array. Neither holder inspects the value in its constructor, setter or setParam. Whatever float reaches the command is the float the effect gets, on the first redo and on every undo or redo after it.

The open range is the weakness. A feather width is a distance, so a negative value has no sensible meaning, and NaN or an infinity cannot mean anything at all. The command is the one place that stores both ends of the edit and replays them any number of times. A bad value accepted once is therefore written again on every later undo or redo of that step. The comment puts the problem on setRegionalFeatherWidth, but whether that method checks anything still has to be confirmed, and the command should not rely on it.

I want two rules and I want them in one place. A finite negative width, including -0f, is stored as 0f. A NaN or infinite width is refused with an IllegalArgumentException when a holder is built or changed, because there is no value it could sensibly turn into. Clamping NaN to zero would quietly hide a bug upstream. Throwing at construction points straight at the caller that produced the value. I put both rules in a private static normalizeWidth and a private static isUsableWidth on the outer class. The nested static holder classes can call private static members of their enclosing class without qualification, so the two holders and the two replay methods share the same code.

Each way a width gets in is covered. UndoParam normalizes in its constructor, in setRegionalFeatherWidth and in setParam. RedoParam does the same in its constructor, setter and setParam. So every holder created or changed through its public methods already holds a normalized width. The needSaveOperate handling stays as it is: the array is still stored by reference, and the varargs forms behave as their comment describes. new UndoParam(2.5f) still leaves an empty array, and new UndoParam(2.5f, true) still leaves {true}.

The holders alone are not enough, because both are Serializable. Deserialization fills fields without calling the constructor or any setter, so a command restored from saved data can carry a width that never went through normalizeWidth. For that reason doIt and undo check again right before writing. If isUsableWidth says no, they return without touching the effect, the same way they already return for a missing effect. If the width is usable, they pass it through normalizeWidth, which can no longer throw at that point and only turns a negative width into 0f. This does not change the serialized form at all: no field is added, renamed or retyped, and old saved commands still load.

I considered clamping only inside doIt and undo and leaving the holders alone. But CommandManager probably hands the same command back for repeated edits under one tag. TimelineFxCommands reads getRedoParam and replaces it with a new RedoParam, so the holders are what callers build and read back. If they store the raw value, getRegionalFeatherWidth would report a width the effect never received. Normalizing on entry keeps what the holder reports equal to what gets written.

An upper bound is left out on purpose. Nothing in this class says what maximum an effect accepts, and inventing one would cut off widths that may be valid today. Zero and finiteness are the only limits that follow from the value being a width.

Here are two examples. Today, new RedoParam(-3f) followed by doIt writes -3f onto the effect, and getRedoParam().getRegionalFeatherWidth() returns -3f. After the change, the constructor stores 0f, the getter returns 0f and doIt writes 0f. Today, new RedoParam(Float.NaN) is accepted and doIt writes NaN. After the change, the constructor throws IllegalArgumentException with the message "regionalFeatherWidth must be finite: NaN", and no command ends up holding NaN. A deserialized RedoParam whose field is NaN makes doIt return without calling setRegionalFeatherWidth. With 2.5f, nothing changes anywhere: it is stored as 2.5f and written as 2.5f.

Callers will notice two things. Building or changing either holder with a non-finite width now throws, and a negative width reads back as 0f from the getters. Callers that pass finite, non-negative widths see no difference. The undo holder is built from fx.getRegionalFeatherWidth() and the redo holder from the width the user sets. Both are probably always finite, but whether the effect could ever report NaN still has to be checked, because the constructor would now throw there instead of carrying the value along.

Comments have to follow. The inline comment in doIt says the float is forwarded with no range check, which will be false, so it becomes a short explanation of the second check and the clamp. The class Javadoc gets a sentence on what happens to widths. UndoParam.setParam's comment mentions that the width is normalized like in the constructor. The file header describes each direction calling setRegionalFeatherWidth with the holder's value, and that stays broadly true.

Some edge cases need care. -0f must come out as 0f. Since -0f <= 0f is true, normalizeWidth returns 0f for it, and 0f itself stays 0f. Float.NaN <= 0f is false, but NaN never reaches that comparison because isUsableWidth rejects it first. Float.MAX_VALUE is finite and passes through unchanged, since there is no upper bound. The undoParam null case is not changed: undo still dereferences it as before, and that is outside this task.

Tests should cover these points. Negative inputs, including -0f, are stored as 0f through both constructors, both setters and both setParam methods. NaN, positive infinity and negative infinity throw from every one of those entry points. For a holder whose field is set to NaN behind the methods, as after deserialization, doIt and undo must not call setRegionalFeatherWidth. A normal width such as 2.5f goes through unchanged, with false passed on redo and the stored flag array passed on undo.

@@ -15,6 +15,8 @@
  * Undoable change of the regional feather width on a timeline effect. The effect is found again by tag on every call; doIt
  * writes the redo values (recording nothing), undo writes back the values held before the edit
  * with the flags kept in UndoParam. redoParam stays null until setRedoParam is called.
+ * Widths are normalized when a holder is built or changed: a negative width is kept as 0 and a
+ * NaN or infinite width is refused; a non-finite width that still arrives is never written.
  */
 public class TimelineFxSetFeatherWidthCommand implements Command, Serializable {
     /**
@@ -52,9 +54,14 @@
         if (fx == null || redoParam == null) {
             return;
         }
-        // The float is forwarded with no range check here, so any limits are up to
-        // setRegionalFeatherWidth; false takes the place of undo's flag array.
-        TimelineFxCommands.setRegionalFeatherWidth(fx, redoParam.regionalFeatherWidth, false);
+        float width = redoParam.regionalFeatherWidth;
+        // Holders normalize what they are given, but one restored from serialized data has not
+        // been through that, so the width is checked again; a non-finite width is never written
+        // and a negative one is written as 0. false takes the place of undo's flag array.
+        if (!isUsableWidth(width)) {
+            return;
+        }
+        TimelineFxCommands.setRegionalFeatherWidth(fx, normalizeWidth(width), false);
     }
 
     @Override
@@ -63,7 +70,32 @@
         if (fx == null) {
             return;
         }
-        TimelineFxCommands.setRegionalFeatherWidth(fx, undoParam.regionalFeatherWidth, undoParam.needSaveOperate);
+        float width = undoParam.regionalFeatherWidth;
+        if (!isUsableWidth(width)) {
+            return;
+        }
+        TimelineFxCommands.setRegionalFeatherWidth(fx, normalizeWidth(width), undoParam.needSaveOperate);
+    }
+
+    /**
+     * Normalizes a feather width before it is stored or written: a negative width, including
+     * -0f, becomes 0f. NaN and the infinities are refused, since no effect can take them.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
+    private static float normalizeWidth(float regionalFeatherWidth) {
+        if (!isUsableWidth(regionalFeatherWidth)) {
+            throw new IllegalArgumentException("regionalFeatherWidth must be finite: " + regionalFeatherWidth);
+        }
+        return regionalFeatherWidth <= 0f ? 0f : regionalFeatherWidth;
+    }
+
+    /**
+     * True for any finite width. Holders restored from serialized data skip the constructor and
+     * setters, so doIt and undo check again before writing.
+     */
+    private static boolean isUsableWidth(float regionalFeatherWidth) {
+        return !Float.isNaN(regionalFeatherWidth) && !Float.isInfinite(regionalFeatherWidth);
     }
 
     public static class UndoParam implements Serializable {
@@ -75,20 +107,21 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(float regionalFeatherWidth, boolean... needSaveOperate) {
-            this.regionalFeatherWidth = regionalFeatherWidth;
+            this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth);
             this.needSaveOperate = needSaveOperate;
         }
 
         public float getRegionalFeatherWidth() { return regionalFeatherWidth; }
-        public void setRegionalFeatherWidth(float regionalFeatherWidth) { this.regionalFeatherWidth = regionalFeatherWidth; }
+        public void setRegionalFeatherWidth(float regionalFeatherWidth) { this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth); }
         public boolean[] getNeedSaveOperate() { return needSaveOperate; }
         public void setNeedSaveOperate(boolean[] needSaveOperate) { this.needSaveOperate = needSaveOperate; }
 
         /**
-         * Replaces width and flags in one call, keeping the caller's array by reference.
+         * Replaces width and flags in one call, keeping the caller's array by reference. The
+         * width is normalized as in the constructor.
          */
         public void setParam(float regionalFeatherWidth, boolean... needSaveOperate) {
-            this.regionalFeatherWidth = regionalFeatherWidth;
+            this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth);
             this.needSaveOperate = needSaveOperate;
         }
     }
@@ -100,13 +133,13 @@
         private float regionalFeatherWidth;
 
         public RedoParam(float regionalFeatherWidth) {
-            this.regionalFeatherWidth = regionalFeatherWidth;
+            this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth);
         }
 
         public float getRegionalFeatherWidth() { return regionalFeatherWidth; }
-        public void setRegionalFeatherWidth(float regionalFeatherWidth) { this.regionalFeatherWidth = regionalFeatherWidth; }
+        public void setRegionalFeatherWidth(float regionalFeatherWidth) { this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth); }
         public void setParam(float regionalFeatherWidth) {
-            this.regionalFeatherWidth = regionalFeatherWidth;
+            this.regionalFeatherWidth = normalizeWidth(regionalFeatherWidth);
         }
     }
 }
